After a deep link opens, the handler waits a fixed three seconds and then reports success or failure from SDK state alone. The host cannot settle that outcome sooner, even when it already knows the user left the app. It also cannot drop a pending check when the ad is torn down, so a report still fires afterwards. Repeated clicks each start an independent timer that nobody can stop. The host should be able to confirm a launch early, to cancel a pending check, and to ask whether one is pending. Each opened link should still be reported exactly once.

Today `handleAdClick` takes the deep link from `adObject.getTitle()`. When the interaction type is 3 and the link is not empty, it calls `openDeepLink`. If that succeeds it calls `startCountdown`, and if it fails it reports failure at once. `startCountdown` builds a local `CountDownTimer` of 3000 ms with a 3000 ms tick and starts it. In `onFinish` it reports failure when `AdSdkManager.getConfigManager()` is non-null and not ready, and success otherwise. The timer lives only in a local variable, so once it is started nothing in the handler can reach it again.

That causes three problems. First, the outcome is always decided after exactly three seconds. The host often knows sooner, for instance when it sees its own activity pause right after the deep link fired, but it has no way to pass that on. Second, when the ad view goes away inside those three seconds, the timer still fires and still reports. Third, a second click while the first check is running starts a second, unrelated timer. That works, but the handler has no notion of "a check is in progress", and a host has no way to ask.

I want the handler to own its pending check. The timer moves into a field, `successChecker`, next to a `resultPending` flag, and the 3000 ms becomes a named constant so the window is stated once. A private `finishCheck(boolean)` settles the check: it clears the flag, cancels and forgets the timer through `cancelCountdown`, and calls the existing `reportResult`. Every path that settles a pending check goes through it, which is what guarantees one report per opened link.

The hosts need three new public methods, and they must call them by name. `onLaunchConfirmed()` reports success right away when a check is pending and does nothing otherwise. `cancelPendingCheck()` clears the flag and cancels the timer without reporting. `isResultPending()` exposes the flag. I document the contract at the class level, including that these calls belong on the main thread. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, and the flag is a plain field, so mixing threads would race.

The decision that `onFinish` makes today moves into `launchLooksSuccessful()`. It returns true when `getConfigManager()` is null or reports ready. That is exactly the negation of the old failure condition, non-null and not ready, so the verdict at the end of the window is unchanged. The timer's `onFinish` now nulls the field and, if the check is still pending, settles it with that verdict.

For a second click I considered two simpler options. Silently restarting the window would merge two opens into one report. Ignoring the click would lose its report. Instead, `startCountdown` first settles a still-pending earlier check from the current SDK state, then starts a fresh window for the new one. That keeps today's count of one report per successful open, and it still leaves only one live timer. The earlier check is judged before its full three seconds, which I accept in exchange for not leaking timers.

The immediate failure path in `handleAdClick` stays as it is. It calls `reportResult(false)` directly and does not touch the pending state. So a click whose link fails to open does not disturb a check that an earlier, successful click left running. That earlier check still ends on its own timer, on a confirmation, or on a cancel.

Take a concrete case: a click at t=0 opens the link, and the host calls `onLaunchConfirmed()` at t=0.5 s. Today a report comes at t=3 s, and it is failure if the config manager exists but is not ready. With the change, success is reported at t=0.5 s, the timer is cancelled, and nothing fires at t=3 s. If the host instead calls `cancelPendingCheck()` at t=1 s because the ad is destroyed, today still produces a report at t=3 s, while now nothing is reported at all.

With two successful clicks at t=0 and t=1 s, today gives two reports, at t=3 s and t=4 s, each judged then. With the change, the first is reported at t=1 s from the state at that moment. The second is reported at t=4 s, or earlier if confirmed. That is still two reports, but only one timer is alive at any time, and `isResultPending()` is true from t=0 to t=4 s.

The edge cases are a confirm or cancel with nothing pending, which does nothing; a confirm after the timer already fired, which does nothing because the flag is clear; and a cancel followed by a new click, which starts cleanly because `cancelCountdown` has nulled the field. `cancelCountdown` tolerates a null timer, so calling it from `finishCheck` inside `onFinish` is harmless. A cancelled `CountDownTimer` does not deliver `onFinish`. The `successChecker = null` in `onFinish` can only clear the timer that is currently firing, because any replaced timer was cancelled first.

Nothing else in the file needs to change. `openDeepLink`, `handle`, `setAdData`, `setPageUrl` and `reportResult` keep their signatures and behaviour, and the event strings passed to `AdReporter.reportStringEvent` stay exactly as they are. Hosts that never call the new methods get the same number of reports as today, at the same times except when a second click arrives while an earlier check is still pending.

A test with a controllable main looper should pin down several things. A confirm inside the window yields one success report and none at expiry. A cancel yields no report. Expiry with a non-ready config manager yields failure. A second click settles the first check immediately and still yields exactly two reports in total. `isResultPending()` should be true after a successful open and false after the check is settled.

@@ -19,21 +19,38 @@
 
 import app.crypto.Base64Decryptor;
 
+/**
+ * Opens an ad's deep link and reports whether the launch succeeded. After a successful
+ * open the outcome stays pending for a short window; the host may settle it early with
+ * {@link #onLaunchConfirmed()} or drop it with {@link #cancelPendingCheck()}. All of these
+ * calls are expected on the main thread.
+ */
 public class DeepLinkHandler implements ActionHandler {
+
+    private static final long LAUNCH_CHECK_WINDOW_MS = 3000;
 
     private Context context;
     private AdModel adData;
     private ReportInfo adObject;
     private String pageUrl;
+    private CountDownTimer successChecker;
+    private boolean resultPending;
 
     public DeepLinkHandler(ReportInfo adObject, Context context) {
         this.adObject = adObject;
         this.context = context;
     }
 
-    // Reports the outcome once the three-second timer has run out.
+    // Keeps the outcome pending for up to three seconds, then reports it from the SDK state
+    // unless the launch was confirmed or the check was cancelled in the meantime. A check still
+    // pending from an earlier click is settled first, so every opened link is reported once.
     private void startCountdown() {
-        CountDownTimer successChecker = new CountDownTimer(3000, 3000) {
+        if (resultPending) {
+            finishCheck(launchLooksSuccessful());
+        }
+
+        resultPending = true;
+        successChecker = new CountDownTimer(LAUNCH_CHECK_WINDOW_MS, LAUNCH_CHECK_WINDOW_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -41,10 +58,9 @@
 
             @Override
             public void onFinish() {
-                if (AdSdkManager.getConfigManager() != null && !AdSdkManager.getConfigManager().isReady()) {
-                    reportResult(false);
-                } else {
-                    reportResult(true);
+                successChecker = null;
+                if (resultPending) {
+                    finishCheck(launchLooksSuccessful());
                 }
             }
         };
@@ -54,6 +70,25 @@
 
     public void setAdData(AdModel info) {
         this.adData = info;
+    }
+
+    /**
+     * Reports the pending launch as successful right away, for instance when the host sees
+     * the app leave the foreground after the deep link was opened. Does nothing when no
+     * check is pending.
+     */
+    public void onLaunchConfirmed() {
+        if (resultPending) {
+            finishCheck(true);
+        }
+    }
+
+    /**
+     * Drops the pending check without reporting anything, for instance when the ad is destroyed.
+     */
+    public void cancelPendingCheck() {
+        resultPending = false;
+        cancelCountdown();
     }
 
     public boolean openDeepLink(String uri) {
@@ -78,6 +113,10 @@
 
     public void setPageUrl(String url) {
         pageUrl = url;
+    }
+
+    public boolean isResultPending() {
+        return resultPending;
     }
 
     @Override
@@ -105,6 +144,23 @@
         return false;
     }
 
+    private boolean launchLooksSuccessful() {
+        return AdSdkManager.getConfigManager() == null || AdSdkManager.getConfigManager().isReady();
+    }
+
+    private void finishCheck(boolean isSuccess) {
+        resultPending = false;
+        cancelCountdown();
+        reportResult(isSuccess);
+    }
+
+    private void cancelCountdown() {
+        if (successChecker != null) {
+            successChecker.cancel();
+            successChecker = null;
+        }
+    }
+
     private void reportResult(boolean isSuccess) {
         if (isSuccess) {
             AdReporter.reportStringEvent(adData, pageUrl, Base64Decryptor.decodeString(new byte[]{}, 174));
